The WebSocket IO test registers one receive listener, and its filter accepts everything. The test's comment says a listener's failure does not end the handling of the frame it failed on, yet with a single listener only the frames after it are checked. Nothing shows what happens when a filter turns a message away. Extend the existing scenario so that several listeners are covered. A failing listener must not cost another one the frame, a refused message must stay away from the refusing listener only, and every listener must keep receiving in order and after a reconnect.

The scenario registers one receive listener whose filter returns true for any message, and everything it proves about receiving goes through the list got. That suffices for showing that the socket is bound, because a frame either arrives or does not. It says little about how a frame is handed out, which is the other half of what the listener interface offers.

The clearest gap sits at the comment saying that a listener's failure ends neither the frame's nor the next frames' handling. The lines under it send "boom", then "after a failed listener", and wait until got contains the second text. That pins the next frames. The claim about the same frame goes unchecked, because no other listener exists that could miss it.

Take "boom" as the input. Suppose the dispatching code abandons the remaining listeners when one throws, and carries on with the next frame. Under the present lines the wait for "after a failed listener" still succeeds and the test stays green. With two listeners that both record "boom" and then throw, the list of whichever is asked later lacks "boom", and an assertion on both lists fails.

Having both listeners throw is deliberate. If only the first threw, the check would mean something only when the first is asked before the second, and the order in which registered listeners are asked is not something I want this test to assume. When both fail on the same content, whichever goes first is the one that could rob the other. The existing listener already throws on "boom", so only the new one has to match it.

The filter is the second gap. A filter that always accepts cannot show that refusing has any effect. I want the second listener to refuse exactly one content, "not for the second", and accept every other message. Its filter also checks that the command is a message before casting, so that a command of another kind cannot make the filter itself throw. How a throwing filter is treated is a separate question that I leave alone.

Proving that something does not arrive needs a marker, since waiting for an absence settles nothing. So the refused message is followed by an ordinary one, and the check starts only when both lists contain the follower. Frames are probably handled one at a time, as the existing check on the order of the waiting frames suggests, so by then the refused one has been fully dealt with. For the first such pair, the count of "not for the second" in got goes from 0 to 1, while the second listener's list holds none.

I run the same pair again once "after reconnect" has arrived. A reconnect is where registrations could plausibly be lost or doubled, and the count makes both visible: got must go from 1 to 2. A plain contains on got would be satisfied by the earlier copy and prove nothing, so the check compares the count before and after. That repetition justifies one helper method in place of two copies of the block.

The waits need care as well. Today they look at got alone, and with a second list that would be a race: got may contain "1" a moment before the other list does, and the comparison of the last three entries would then read an unfinished list. Each wait that precedes a check on both lists therefore has to wait for both. The same condition serves "after join" and the heartbeat loop, so taking the id back and reconnecting are also shown to reach every listener. The check on "3", "2", "1" is then made for each list separately.

I considered making the first listener selective. That would weaken what the rest of the scenario relies on, because the present checks read got as the complete record. I also considered a separate test method, but WebSocketIo comes from getInstance and the scenario starts and replaces a server, so a second method would probably have to deal with state left by the first. Extending the single scenario avoids that. Only the new listener refuses anything, and the existing one stays as it is, including the pause on "hold", which has to remain in one listener because a single permit is released.

The extra frames should not disturb the end of the scenario. There the replacement driver counts what it has received and expects two entries. The added pair is addressed to my own id, exactly like the frames the heartbeat loop already sends through that driver, so it should add nothing to that count. The pair is also sent before release is called, so the test makes no new claim about receiving after a release.

No existing check is dropped: the wait conditions become stricter, and the comparison on got stays. If any new assertion fails, it points at the dispatching code, since the comment already promises the behaviour for failures and a filter has little other meaning than refusal. One thing still has to be checked by running it, namely that a frame accepted by one listener is offered to the others and not treated as consumed. The failure comment implies it, and the test then states it outright.

@@ -6,8 +6,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -28,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketIoTest {
     final TestScheduler clock = new TestScheduler();
+    /** The one content the second listener's filter refuses. */
+    static final String TURNED_AWAY = "not for the second";
+    /** What the first listener received. */
     final List<String> got = new CopyOnWriteArrayList<>();
+    /** What the second listener received. */
+    final List<String> picked = new CopyOnWriteArrayList<>();
     final Semaphore hold = new Semaphore(0);
     String me;
 
@@ -42,6 +50,7 @@
     public void joinsBeatsAndRejoinsAfterTheServerDropsTheSocket() throws Exception {
         Host.main();
         WebSocketIo io = WebSocketIo.getInstance(Host.app());
+        // Two listeners: the first takes every message, the second all but TURNED_AWAY.
         io.addReceiveListener(new IWeldevoIO.OnReceive() {
             @Override public boolean filter(Command message) { return true; }
             @Override public void onReceive(Command message) {
@@ -51,10 +60,22 @@
                 if ("boom".equals(content)) throw new IllegalStateException("a listener failed on " + content);
             }
         });
+        // It fails on "boom" too: whichever is asked first, the other must still get the frame.
+        io.addReceiveListener(new IWeldevoIO.OnReceive() {
+            @Override public boolean filter(Command message) {
+                return message instanceof websocket.bean.Message
+                        && !TURNED_AWAY.equals(((websocket.bean.Message) message).content);
+            }
+            @Override public void onReceive(Command message) {
+                String content = ((websocket.bean.Message) message).content;
+                picked.add(content);
+                if ("boom".equals(content)) throw new IllegalStateException("the second listener failed on " + content);
+            }
+        });
         me = io.u.openid;
         Host.Driver driver = new Host.Driver("driver-b1");
         driver.frame(message(me, "after join"));
-        Host.until("the message after JOIN", () -> got.contains("after join"));
+        Host.until("the message after JOIN", () -> bothGot("after join"));
 
         // Frames that arrive while a listener is busy are handed on in the order they came.
         driver.frame(message(me, "hold"));
@@ -62,12 +83,17 @@
         for (String content : new String[]{"3", "2", "1"}) driver.frame(message(me, content));
         Host.until("three waiting frames", () -> io.recevqueue.size() == 3);
         hold.release();
-        Host.until("the waiting frames", () -> got.contains("1"));
+        Host.until("the waiting frames", () -> bothGot("1"));
         assertEquals(Arrays.asList("3", "2", "1"), got.subList(got.size() - 3, got.size()));
+        assertEquals(Arrays.asList("3", "2", "1"), picked.subList(picked.size() - 3, picked.size()));
+        // A filter keeps a message from its own listener only.
+        onlyTheFirstTakesTurnedAway(driver, "after a refused message");
         // A listener's failure ends neither the frame's nor the next frames' handling.
         driver.frame(message(me, "boom"));
         driver.frame(message(me, "after a failed listener"));
-        Host.until("the frame after a failed listener", () -> got.contains("after a failed listener"));
+        Host.until("the frame after a failed listener", () -> bothGot("after a failed listener"));
+        assertTrue("the first listener got the frame both fail on", got.contains("boom"));
+        assertTrue("the second listener got the frame both fail on", picked.contains("boom"));
 
         // Another socket claims my id; my heartbeat takes it back.
         Host.Driver other = new Host.Driver(me);
@@ -86,6 +112,8 @@
         io.send(fromMe("driver-b1", "kept"));
         assertEquals("kept", back.await("MESSAGE").get("content").getAsString());
         beatUntil("after reconnect", back);
+        // Both listeners outlive the reconnect, each once and with its own filter.
+        onlyTheFirstTakesTurnedAway(back, "after a refused message on the new socket");
         // Released, the socket still takes what is sent.
         io.release();
         io.send(fromMe("driver-b1", "after release"));
@@ -96,8 +124,26 @@
         Host.until(text, () -> {
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             driver.frame(message(me, text));
-            return got.contains(text);
+            return bothGot(text);
         });
+    }
+
+    boolean bothGot(String content) {
+        return got.contains(content) && picked.contains(content);
+    }
+
+    /**
+     * Sends the message the second listener refuses, then one that both take. Once the latter has
+     * reached both, the former has been handled, and its absence from the second means something.
+     */
+    void onlyTheFirstTakesTurnedAway(Host.Driver from, String next) throws Exception {
+        int before = Collections.frequency(got, TURNED_AWAY);
+        from.frame(message(me, TURNED_AWAY));
+        from.frame(message(me, next));
+        Host.until(next, () -> bothGot(next));
+        assertEquals("the first listener got the refused message once",
+                before + 1, Collections.frequency(got, TURNED_AWAY));
+        assertFalse("the second listener got what its filter refused", picked.contains(TURNED_AWAY));
     }
 
     String fromMe(String to, String content) {
